When a product-search review row is bound to a layout that lacks several required views, the failure names only the first one. The next gap surfaces only after that one is fixed and the screen is opened again. The failure should name every missing required view at once, so a broken or mismatched layout can be diagnosed in one go. Binding a complete layout must behave as before.

Today bind sets id before each lookup and breaks out of the labelled block as soon as a lookup returns null. After the block, the message is built from that single id through getResourceName, so whatever else is absent goes unmentioned. That suits one mistyped id in the layout. It serves badly when the view passed in belongs to a different layout, because one missing name looks just like a small typo. The product-search activity calls bind on an item view it already holds, so a mismatch of that sort is conceivable there.

Take a row that has cv_image and iv_image but neither tv_name nor tv_num. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_name, and tv_num stays hidden until tv_name is repaired. With the new lines the same row gives the same prefix, then the names of tv_name and tv_num separated by a comma and a space. If only tv_num is missing, the text is exactly what it is now, so anything that matches on the single-view message keeps working.

I could drop the labelled block, run all four lookups first and test them together afterwards. I prefer to leave the lookups alone and do the extra work only once one of them has failed. A complete row then pays nothing more, which matters for code that runs per list item. It also keeps the outcome for a doubly broken layout: if cv_image is absent and iv_image exists but is of another class, bind breaks at cv_image before it ever assigns iv_image to an ImageView. The second pass takes each child as a plain View, so it cannot turn that case into a ClassCastException. It uses the same ViewBindings lookup as bind, so both passes agree on what counts as missing.

The price is that the four ids now stand in two places. A required view added to bind later has to join the array as well, otherwise its absence would produce a message with no name in it. I accept that for four ids and say so in the comment on the helper. Two existing comments also become false: the file header says that bind reports the first id it cannot find, and the note inside the block says that the message comes from whatever id holds at the break. Both need to describe the full list.

A test should bind a root without tv_name and tv_num and check that both names appear, in lookup order, in one NullPointerException. A second case with only tv_num missing should pin the unchanged text with no separator. A third, with none of the four present, should expect all four names, which is the clearest sign of a wrong layout. A complete row should still bind and return its views.

@@ -1,7 +1,7 @@
 /*
  * Binds the product-search item layout of a review to typed view fields. The two inflate overloads
  * build the layout and hand its root to bind. bind looks up the card, image, name and number views
- * by id and stops at the first one it cannot find, reporting that id by resource name. A binding
+ * by id and, if any cannot be found, fails with one message naming every missing id. A binding
  * holds view references only, and each successful call to bind makes a new instance over the given
  * root.
  */
@@ -82,9 +82,8 @@
         int id;
         missingId:
         {
-            // id is set before each lookup so that on a break it holds the id that was not found;
-            // if tv_name is missing, the message names tv_name even though cv_image and iv_image
-            // were found.
+            // The first failed lookup breaks out of this block. The message is then built from all
+            // required ids, so if tv_name and tv_num are both missing it names both of them.
             id = R.id.cv_image;
             DnCardView cvImage = ViewBindings.findChildViewById(rootView, id);
             if (cvImage == null) {
@@ -112,7 +111,29 @@
             return new ItemReviewViewProductSearchBinding((DnConstraintLayout) rootView, cvImage,
                     ivImage, tvName, tvNum);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = findMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all required views that rootView lacks, in the order bind looks
+     * them up. Only called once a lookup in bind has failed. A view that bind requires must also be
+     * listed here, or its absence is reported without a name.
+     */
+    @NonNull
+    private static String findMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.cv_image, R.id.iv_image, R.id.tv_name, R.id.tv_num};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Taken as a plain View, so a child of an unexpected class counts as found.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
